EncryptionProperties can be written in a form that the same class refuses to read. An empty property list marshals as an element with no children, and nothing tells the sender. The receiver then finds the fault, far from its cause. A list holding some other kind of object only fails part way through writing, with a ClassCastException.

Please give callers a way to ask for strict writing, and to query whether it is on. In that mode both cases should fail with a descriptive IOException before any child is written. It must be off by default, so existing output and behaviour stay as they are.

The write side and the read side of this class disagree. writeContent walks eEncryptionPropertys and marshals whatever it finds, and its own comment admits that an empty list yields an element this class cannot read back. The loop has no notion of a minimum: with size() equal to 0 the body never runs and the method returns normally. The caller gets a success for output that breaks the one-or-more rule.

The second weakness sits in the same loop. The list is a raw Vector, getEncryptionPropertys hands out the live instance, and setEncryptionPropertys stores whatever it is given. The only check on an entry is the cast inside the loop, so a wrong entry shows up late. By then the entries before it have already gone to the writer, and the caller sees a ClassCastException rather than the IOException that writeContent declares.

I want this as an option and not as a new rule. Code that writes an empty element today gets away with it, and some peer may accept that output. The class comment on the loop reads like a known limitation that was left alone, so turning it into a hard failure could break senders that work now. A boolean field that starts as false leaves every existing instance on the present path. EncryptedKey creates its instances through the three-argument constructor and EncryptedData casts entries of its own list to this type; neither needs to know about the switch.

Another route is to validate in setEncryptionPropertys. That does not hold, because the getter returns the live list: a caller can pass a good Vector and then clear it, or fetch the default empty one and add to it later. An early check would also reject the natural order of setting an empty list first and filling it afterwards. Only at write time is the content settled, so that is where the check belongs.

Silently leaving out an empty element is also possible in principle, but writeContent is the wrong place for it. It is responsible for the content alone, and the surrounding start tag is probably already with the writer when it is called. Dropping data without a word would also hide the mistake that the option is meant to reveal. Failing with a clear message is the more honest behaviour.

The check has to look at the entire list before the first child is marshalled, so I make it a separate pass in a small private method instead of folding it into the loop. Take a list with one EncryptionProperty followed by the string "x". Under the present lines the first entry is written and the cast at index 1 throws ClassCastException. With strict writing on, the new pass stops with an IOException whose text begins "Unexpected entry at index 1", and no child has been written. With strict writing off, the result is the same ClassCastException as now.

The empty list is the simpler example. Today writeContent does nothing and returns, whatever the caller hoped for. In strict mode the size test fails first and the message is "Missing element: " followed by the namespace and local name of EncryptionProperty in the brace form. A list with two proper entries passes the check and then goes through exactly the same loop, so strict mode never alters output that is already acceptable by this measure.

A few edges deserve care. A null entry is not an instance of EncryptionProperty, so strict mode reports it with its index like any other foreign object. The check concerns count and type only: an EncryptionProperty that carries an unusual element name, or has faulty content of its own, would still pass, and the documentation should not promise more than that. The exception also cannot undo a start tag, so the setter's comment should tell callers to discard the output after a failure.

The option needs a setter and a getter, plus comments that stay truthful. The note inside writeContent now has to say that the one-or-more rule is unenforced only by default, and the getter's remark about the cast should mention how strict writing reports a wrong entry. IOException is already declared by writeContent, so no signature changes and callers have no new checked exception to handle.

Tests should pin the default first: a fresh instance reports strict writing as off, and an empty list still marshals without an exception. With the option on, an empty list must give an IOException, and a mixed list must give one that names the right index while the writer receives no child. A valid list should produce identical output in both modes. One more case should enable the option, then empty the list obtained from the getter and marshal, since that shows the check looks at the list as it stands when written.

@@ -34,6 +34,11 @@
      * The EncryptionProperty element of EncryptionProperties.
      */
     private Vector eEncryptionPropertys = new Vector();
+
+    /**
+     * Whether the EncryptionProperty list is checked before it is written. Off by default.
+     */
+    private boolean strictWrite = false;
 
     
     /**
@@ -88,11 +93,31 @@
      * Marshals the main element.
      */
     protected void writeContent(XMLWriter writer) throws IOException {
-        // Writing does not enforce the one-or-more rule, so an empty list marshals as an element
-        // with no children, which this class cannot read back.
+        // By default writing does not enforce the one-or-more rule, so an empty list marshals as
+        // an element with no children, which this class cannot read back. Strict writing rejects
+        // such a list before any child is written.
+        if (strictWrite) {
+            checkEncryptionPropertys();
+        }
         for (int i = 0; i < eEncryptionPropertys.size(); i++) {
             EncryptionProperty eEncryptionProperty = (EncryptionProperty)eEncryptionPropertys.elementAt(i);
             eEncryptionProperty.marshal(writer);
+        }
+    }
+    
+    /**
+     * Checks that the list holds one or more entries and that all of them are EncryptionProperty
+     * instances. The entries themselves are not validated any further.
+     */
+    private void checkEncryptionPropertys() throws IOException {
+        String expected = "{" + EncryptionProperty.NSURI + "}" + EncryptionProperty.LCNAME;
+        if (eEncryptionPropertys.size() == 0) {
+            throw new IOException("Missing element: " + expected);
+        }
+        for (int i = 0; i < eEncryptionPropertys.size(); i++) {
+            if (!(eEncryptionPropertys.elementAt(i) instanceof EncryptionProperty)) {
+                throw new IOException("Unexpected entry at index " + i + ", expected element: " + expected);
+            }
         }
     }
     
@@ -125,7 +150,8 @@
 
     /**
      * Returns the live list; its elements must be EncryptionProperty instances for writeContent's
-     * cast.
+     * cast. With strict writing on, any other entry is reported as an IOException before the first
+     * child is written; otherwise the cast fails when the entry is reached.
      */
     public Vector getEncryptionPropertys() {
         return eEncryptionPropertys;
@@ -133,6 +159,24 @@
 
     public void setEncryptionPropertys(Vector eEncryptionPropertys) {
         this.eEncryptionPropertys =eEncryptionPropertys;
+    }
+
+    /**
+     * Returns whether strict writing is on.
+     */
+    public boolean isStrictWrite() {
+        return strictWrite;
+    }
+
+    /**
+     * Switches strict writing on or off; it is off by default.
+     * When on, marshalling fails with an IOException if the list is empty or holds anything other
+     * than EncryptionProperty instances. The list is checked as it stands when it is written, so
+     * it may still be filled after this call. No child is written in case of a failure, but the
+     * start of this element may be, so the output should be discarded.
+     */
+    public void setStrictWrite(boolean strictWrite) {
+        this.strictWrite = strictWrite;
     }
 
     public String getId() {
